The recent-gifts list has a song row, with a gift-and-song line and a reply control, that can never appear: every position gets the plain layout, even when the gift carries a song name. Screens should be able to opt in to song rows for gifts that have a song. The plain list must remain the default, so existing screens look the same. Once a reply has been stored, a screen also needs a way to update that gift's reply label without rebinding the whole row. A song row without a sender must not keep content from an earlier gift.

The adapter supports two view types, but getItemViewType returns TYPE_AI_CHANG without looking at the position or the bean. The comment beside it says so plainly: every position maps to the plain layout, whatever the bean holds. TYPE_DJ_SONG has the value 0 and TYPE_AI_CHANG the value 2, and only 2 ever comes out. The song branch of onBindViewHolder, with its reply label and its own click callback, is written but never reached through that method.

The smallest useful step is to let the choice of type depend on the gift, but only when a screen asks for it. If I switched on the song name unconditionally, any list that already holds gifts with songs would change its look and its click callbacks at once. The fragment that uses this adapter builds it from a context and a list and then sets a listener, and nothing there asks for song rows. So I want a boolean that starts as false, plus a public setter.

I considered a second constructor taking the flag. The listener is already supplied through a setter after construction, so a setter for the rows follows the same pattern and leaves the constructor call alone. It also lets a screen change its mind later. Because a change of the flag can alter the type of any row, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so a repeated call costs no rebind.

The condition inside getItemViewType is the flag together with a non-empty songname. The song row exists to name a gift and a song, so a gift without a song has nothing to put there and belongs in the plain layout. For the emptiness test I use CheckUtil.isEmpty, which the adapter already applies to uid. It probably covers both null and the empty string, which is what I need here.

Take a gift with uid "12", id "5" and songname "Stars". Today its position reports 2 and the row is plain. With the new lines and the flag left alone, it still reports 2. With song rows enabled, it reports 0 and the song holder is used. A gift in the same list whose songname is empty reports 2 in all of these cases.

Once song rows can appear, the reply label matters. It is computed during binding from a boolean preference whose key joins the prefix, uid and id, giving "dj_gift_head_reply_125" for the gift above, with false when the key is missing. Nothing tells the row when that preference changes. A screen that stores the reply would have to notify the whole row, which reloads the images and resets every listener just to turn "回复" into "已回复".

I therefore want a public method that takes a gift and refreshes only the reply label. RecyclerView already has the mechanism: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. When the only payloads are the reply marker and the holder is a song holder, I bind just the reply part. Every other case goes to super, which delegates to the ordinary two-argument bind.

Checking that the payload list merely contains the marker is not enough. RecyclerView merges pending payloads for one item, so a marker may arrive together with some other payload that a caller sends. Skipping the full bind then would lose that other change. The helper therefore demands a non-empty list in which every entry is the marker. An empty list, which is how a normal bind arrives, takes the full path.

To find the rows, I compare preference keys rather than object references. The screen may have reloaded its list since the click, in which case an old bean may not be the instance now held in datas, while the key would still match. The key also has no separator, so uid "1" with id "25" gives the same "dj_gift_head_reply_125" as uid "12" with id "5". Both rows read the same stored value, so refreshing both is exactly right. I leave the key format alone, since stored replies depend on it.

That means the key must be built in one place. I move the concatenation into a small helper, and the label code into another that both the full bind and the partial bind call. The drawables, colours and texts for the two states carry over as they stand, and both states still set all three properties, so a recycled holder cannot mix them.

There is one gap in the song branch that only becomes real once those rows can be shown. The block ending with the onItemSongGiftClick handler closes with no else. A recycled song holder bound to a gift with an empty uid would keep the previous gift's name, icon, song line and click handlers. Tapping it would even report the wrong bean. I add an else that clears both images, all texts and the reply icon, and removes the four listeners.

The partial bind has to respect the same rule. If a refresh reaches a song row whose uid is empty, writing "回复" into it would undo the clearing. The payload path therefore also requires a non-empty uid, and otherwise falls back to the full bind, which blanks the row. Rows that are plain are skipped by the refresh method, because they have no reply label to update.

The adapter still does not write the preference. Storing a reply stays with the screen, and the refresh method reads whatever is stored at bind time, so the screen must save first and refresh afterwards. I state that order in the method's comment because calling it the other way round may simply redraw the old label. The class comment also needs to change, since its claim that the plain layout is always the one inflated no longer holds.

A test should pin down the type for a gift with and without a song name, with the flag off and on, and check that the default yields 2 throughout. It should also check that a refresh for uid "12" and id "5" notifies only matching song rows, that a reply-only payload leaves the name untouched while the label becomes "已回复", that a mixed payload causes a full bind, and that a reused song holder ends up blank for a gift with an empty uid.

@@ -3,9 +3,10 @@
  * nickname, receive time and gift icon, or a song row that adds a gift-and-song line and a reply
  * control. getItemViewType picks the type, onCreateViewHolder inflates the holder for that type,
  * and onBindViewHolder chooses its branch by the holder's class. getItemViewType returns
- * TYPE_AI_CHANG for every position, so the plain layout is the one inflated. Clicks go to the
- * OnItemClickListener set through setOnItemClickListener; before it is set, clicks do nothing. The
- * song row's reply label reflects a per-gift boolean preference.
+ * TYPE_AI_CHANG for every position until setSongRowsEnabled(true) is called; from then on, gifts
+ * with a song name get TYPE_DJ_SONG. Clicks go to the OnItemClickListener set through
+ * setOnItemClickListener; before it is set, clicks do nothing. The song row's reply label reflects
+ * a per-gift boolean preference, and notifyReplyStateChanged refreshes that label alone.
  */
 package com.solrovel.djshow.ui.adapter;
 
@@ -48,12 +49,51 @@
     private static final int TYPE_AI_CHANG = 2;
 
     /**
+     * Change payload that asks a song row to refresh its reply label and nothing else.
+     */
+    private static final Object PAYLOAD_REPLY_STATE = new Object();
+
+    /**
+     * False by default, which keeps every row plain; see setSongRowsEnabled.
+     */
+    private boolean songRowsEnabled = false;
+
+    /**
      * Null until setOnItemClickListener is called; every click handler checks for null first.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether gifts with a song name are shown as song rows. Gifts without a song name
+     * stay plain either way.
+     * @param enabled true to show song rows, false to show only plain rows
+     */
+    public void setSongRowsEnabled(boolean enabled) {
+        if (songRowsEnabled == enabled) {
+            return;
+        }
+        songRowsEnabled = enabled;
+        // Any row may change its type, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the reply label of a gift's song row. Call it after the reply preference has been
+     * stored, because the label is read from that preference.
+     * @param bean the gift that was replied to
+     */
+    public void notifyReplyStateChanged(DJGiftRecordLatelyResultBean.ResultBean.GiftsBean bean) {
+        // Rows are matched by preference key, so a reloaded list with new beans works too.
+        String key = replyStateKey(bean);
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == TYPE_DJ_SONG && key.equals(replyStateKey(datas.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REPLY_STATE);
+            }
+        }
     }
 
     /**
@@ -99,6 +139,19 @@
                 return holder;
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof GiftRecordLatelySongHolder && isReplyStateOnly(payloads)) {
+            DJGiftRecordLatelyResultBean.ResultBean.GiftsBean bean = datas.get(position);
+            // A row without a uid is blank, so it takes the full bind below instead.
+            if (!CheckUtil.isEmpty(bean.uid)) {
+                bindReplyState((GiftRecordLatelySongHolder) viewHolder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -146,21 +199,7 @@
                 holder.nameTv.setText(bean.nickname);
                 GlideApp.with(mContext).load(bean.iconpath_s).apply(GlideUtil.defaultRequestOption()).into(holder.giftItemImageRight);
 
-                // The key joins uid and id with no separator: uid "12" and id "5" give
-                // "dj_gift_head_reply_125". A missing key reads as false, so the row shows the
-                // unreplied state.
-                boolean replyState = PreferencesUtils.loadPrefBoolean(mContext, "dj_gift_head_reply_" + bean.uid + bean.id, false);
-                // Both states set the icon, the color and the text, so a recycled holder never
-                // keeps the other state's look.
-                if (replyState) {
-                    holder.ivReplyComment.setImageResource(R.drawable.dj_message_com_me_huifu_select_icon);
-                    holder.tvReply.setTextColor(mContext.getResources().getColor(com.gallavia.base.R.color.dj_base_msg_selected));
-                    holder.tvReply.setText("已回复");
-                } else {
-                    holder.ivReplyComment.setImageResource(R.drawable.dj_message_com_me_huifu_def_icon);
-                    holder.tvReply.setTextColor(mContext.getResources().getColor(com.gallavia.base.R.color.dj_base_msg_normal));
-                    holder.tvReply.setText("回复");
-                }
+                bindReplyState(holder, bean);
 
                 // The avatar and the name both forward to goUserSpace, so either one opens the
                 // sender's space.
@@ -201,6 +240,21 @@
                         }
                     }
                 });
+            } else {
+                // An empty uid clears the song row, so a recycled holder does not keep the
+                // previous gift's content and listeners.
+                GiftRecordLatelySongHolder holder = (GiftRecordLatelySongHolder) viewHolder;
+                GlideApp.with(mContext).clear(holder.giftItemImageLeft);
+                holder.giftItemSongNameText.setText("");
+                holder.giftItemText.setText("");
+                holder.nameTv.setText("");
+                GlideApp.with(mContext).clear(holder.giftItemImageRight);
+                holder.ivReplyComment.setImageDrawable(null);
+                holder.tvReply.setText("");
+                holder.giftItemImageLeft.setOnClickListener(null);
+                holder.nameTv.setOnClickListener(null);
+                holder.rlReply.setOnClickListener(null);
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -213,8 +267,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to the plain layout, whatever the bean holds.
+        // Only a gift with a song name has something to show in the song layout.
+        if (songRowsEnabled && !CheckUtil.isEmpty(datas.get(position).songname)) {
+            return TYPE_DJ_SONG;
+        }
         return TYPE_AI_CHANG;
+    }
+
+    /**
+     * True when the reply label is all that changed; any other payload needs the full bind.
+     */
+    private boolean isReplyStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The key joins uid and id with no separator: uid "12" and id "5" give
+     * "dj_gift_head_reply_125".
+     */
+    private String replyStateKey(DJGiftRecordLatelyResultBean.ResultBean.GiftsBean bean) {
+        return "dj_gift_head_reply_" + bean.uid + bean.id;
+    }
+
+    private void bindReplyState(GiftRecordLatelySongHolder holder, DJGiftRecordLatelyResultBean.ResultBean.GiftsBean bean) {
+        // A missing key reads as false, so the row shows the unreplied state.
+        boolean replyState = PreferencesUtils.loadPrefBoolean(mContext, replyStateKey(bean), false);
+        // Both states set the icon, the color and the text, so a recycled holder never keeps the
+        // other state's look.
+        if (replyState) {
+            holder.ivReplyComment.setImageResource(R.drawable.dj_message_com_me_huifu_select_icon);
+            holder.tvReply.setTextColor(mContext.getResources().getColor(com.gallavia.base.R.color.dj_base_msg_selected));
+            holder.tvReply.setText("已回复");
+        } else {
+            holder.ivReplyComment.setImageResource(R.drawable.dj_message_com_me_huifu_def_icon);
+            holder.tvReply.setTextColor(mContext.getResources().getColor(com.gallavia.base.R.color.dj_base_msg_normal));
+            holder.tvReply.setText("回复");
+        }
     }
 
     /**
